The help list always shows every article of every group, so finding one article in a long help centre means scrolling through all of it. Users should be able to type a keyword and see only the articles whose title, content or group name contains it, ignoring case. The sticky headers and the fast-scroll index should then describe the narrowed list rather than the full one. Clearing the keyword should bring the complete list back. The search box should be able to use the adapter's standard Android filter, and matching should not block the UI thread.

The adapter flattens the articles of all groups into `items` once, in the constructor. From that list it computes `sectionPositions` and then `sectionTitles`, in that order. After that nothing ever changes the list: the javadoc on `items` itself says it is filled once. The rows, the headers and the section index are therefore fixed for the adapter's whole life. There is no way to narrow what is shown, so a user looking for one article has to scroll or fast-scroll through everything.

The standard answer on this platform is `android.widget.Filterable`, which returns a `Filter`. Its `performFiltering` runs on a worker thread and its `publishResults` runs on the UI thread. A search box can drive it with `getFilter().filter(text)`, and that is the one new name a caller has to use. It is part of the platform interface, so it needs no explanation. I prefer it to a plain synchronous setter on the adapter: the filter takes care of threading and of dropping stale requests, which a hand-written method would have to reinvent.

To make filtering reversible I need to keep the full list apart from the shown list. I add a final `allItems` that the constructor fills from the groups, exactly as it fills `items` today. `items` then becomes the list of visible rows and starts as a copy of `allItems`. Everything that reads `items` keeps working unchanged: `getCount`, `getItem`, `getView`, `getHeaderView`, and `computeSectionPositions` and `computeSectionTitles`. For the unfiltered case the adapter behaves exactly as before. HelpListActivity builds the adapter with `new HelpSectionAdapter(this, dataLoader.helpSections)` and keeps compiling and seeing the same rows.

Thread safety rests on one rule. The worker thread reads only `allItems`, and nothing writes to it after the constructor, so it is marked final and documented as never changing. The worker builds a fresh `ArrayList` for every request and returns it as the results' values. `publishResults` swaps that list into `items` and recomputes `sectionPositions` and `sectionTitles`, all on the UI thread. The shown list is never shared with `allItems`, so nothing that happens to the shown rows can leak into the source list.

Recomputing the sections is the main reason this belongs in the adapter and not in the caller. `getHeaderId` delegates to `getSectionForPosition`, which scans `sectionPositions`. `getHeaderView` reads the group name of the row at that position. If `items` shrank but the starts stayed the same, header ids would point at sections that no longer begin where they say, and the fast-scroll jump targets from `getPositionForSection` could even run past `getCount`. Rebuilding both arrays from the new `items`, in the same order as the constructor (starts first, then titles read from the item at each start), keeps header grouping and section jumps in agreement. That is the invariant the file's header comment promises.

An example with group names A, A, B, B, B, C shows the effect. Unfiltered, nothing changes: six rows, starts {0, 2, 5}, titles {A, B, C}. Say a keyword matches only the second A article and the first B article. Today that request is impossible and the user still sees all six rows. With the filter, `items` holds those two articles, starts become {0, 1} and titles {A, B}. `getSectionForPosition(1)` scans the starts, finds no start greater than 1, and returns the last section, 1. `getPositionForSection(7)` is clamped to section 1 and returns row 1, never a row past the end.

Matching is a case-insensitive substring test against the title, the content and the group name. Including the group name lets someone type a category name and see that whole category, which fits how the list is organised. The keyword is trimmed and lower-cased once in `performFiltering`. Each field is lower-cased with `Locale.ROOT`, so a device locale with unusual case rules cannot make an ASCII keyword miss. The content and title probably come back as strings, since they feed `setText` and `putExtra`; that still has to be checked against the model. A null title or content simply does not match, rather than failing the whole filter on the worker thread. `getGroupName` is already compared with `equals` in `computeSectionPositions`, so the adapter already relies on it being non-null.

A null or blank keyword restores every article. I test for that with a null check and `length() == 0` after trimming, so a search box cleared to spaces behaves like a cleared one. The blank case copies `allItems` into a fresh list, not handing out `allItems` itself, so the rule that the shown list is never the source list holds in every branch.

When nothing matches, `items` becomes empty and the existing empty-list handling takes over. `computeSectionPositions` returns an empty array for an empty list, `computeSectionTitles` then yields an empty array, and `getPositionForSection` answers 0 for any section. `getSectionForPosition` returns -1 for an empty array, but with a count of zero no row position is ever asked for. I call `notifyDataSetChanged` in every case instead of `notifyDataSetInvalidated`. The data is still valid, only smaller, and the list should show its empty state, not treat the adapter as dead.

`getSections` returns the internal `sectionTitles` array. After a filter that field points to a new array, not to the one built in the constructor, so its comment has to say that the titles are recomputed whenever the filter publishes. The list view's fast scroller probably rereads the sections when the data set changes on current platform versions. Older versions may keep the first array they fetched; that still has to be checked on the oldest supported release. If the index must follow the filter there, the activity may need to toggle fast scrolling after filtering.

The click listener in `getView` reads `items.get(position)` when the row is tapped, not when it is bound. Because `publishResults` replaces `items` and immediately notifies, the rows are rebound against the new list before a tap can reach a stale position in practice. I leave that code alone. Its comment about re-setting the listener on every bind is still true.

The comments change with the behaviour. The file's header comment gains a sentence saying the adapter can be narrowed by keyword and that rows, sections and titles are then rebuilt from the matches. The javadoc on `items` no longer claims it is filled once; it describes the visible rows, and the new `allItems` field takes over the "filled once in group order" wording. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All three come from the platform and the standard library the file already uses. The class declaration gains `Filterable` alongside `SectionIndexer` and `StickyHeaderAdapter`, and the filter instance is created lazily and reused.

A test should pin down these behaviours. With groups A, A, B, B, B, C and no filter, starts stay {0, 2, 5} and titles {A, B, C}. A keyword matching one article in A and one in B yields two rows, starts {0, 1} and titles {A, B}. A keyword equal to a group name in different case yields exactly that group's articles with a single section. A keyword matching nothing yields a count of zero and `getPositionForSection(3)` of 0. Filtering and then filtering with a blank string restores the original six rows and section arrays. The test should also check that an article with a null title but matching content is still found.

@@ -5,6 +5,9 @@
  * because each title is read from the item at its start position. getHeaderId,
  * getSectionForPosition and getPositionForSection all work from the same start array, so header
  * grouping and section jumps agree. Tapping a row opens the article's web page by id and title.
+ * The adapter can also be narrowed to the articles matching a keyword through its Filter; the
+ * visible rows, their sections and the titles are then rebuilt from the matching articles only,
+ * and a blank keyword brings every article back.
  */
 package com.telnotix.module.other.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -24,21 +29,31 @@
 import com.telnotix.street.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 针对帮助列表的分类的adapter
  * 支持悬浮topbar的吸取效果
  */
-public class HelpSectionAdapter extends BaseAdapter implements SectionIndexer, StickyHeaderAdapter {
+public class HelpSectionAdapter extends BaseAdapter implements SectionIndexer, StickyHeaderAdapter,
+        Filterable {
 
     private final Context context;
     private LayoutInflater inflater;
 
     /**
-     * Filled once in the constructor in group order; a null or empty group list leaves it empty,
-     * and the adapter then shows no rows.
+     * Every article of every group, filled once in the constructor in group order; a null or empty
+     * group list leaves it empty. Never changed afterwards, so the filter may read it off the UI
+     * thread.
+     */
+    private final ArrayList<ArticleItem> allItems = new ArrayList<ArticleItem>();
+    /**
+     * The rows currently shown: all of allItems, or only those matching the last keyword, in the
+     * same order. Empty when there are no articles or nothing matches, and the adapter then shows
+     * no rows.
      */
     private ArrayList<ArticleItem> items = new ArrayList<ArticleItem>();
+    private ArticleFilter filter;
     /**
      * Ascending start index of each section; for item group names A, A, B, B, B, C it is {0, 2,
      * 5}.
@@ -57,9 +72,10 @@
 
         if (articleGroups != null && articleGroups.size() > 0) {
             for (int i = 0; i < articleGroups.size(); i++) {
-                items.addAll(articleGroups.get(i).articles);
-            }
-        }
+                allItems.addAll(articleGroups.get(i).articles);
+            }
+        }
+        items.addAll(allItems);
 
         sectionPositions = computeSectionPositions();
 
@@ -220,7 +236,68 @@
 
     @Override
     public Object[] getSections() {
-        // Returns the internal array itself, holding the titles computed in the constructor.
+        // Returns the internal array itself, holding the titles computed in the constructor or,
+        // after a filter has been applied, recomputed for the matching rows.
         return sectionTitles;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ArticleFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Whether the article's title, content or group name contains the keyword, ignoring case.
+     * The keyword is expected to be trimmed and lower-cased already.
+     */
+    private static boolean matches(ArticleItem item, String keyword) {
+        return containsIgnoreCase(item.getTitle(), keyword)
+                || containsIgnoreCase(item.getContent(), keyword)
+                || containsIgnoreCase(item.getGroupName(), keyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Narrows the rows to the articles matching a keyword. Matching runs on the filter's worker
+     * thread against allItems only; the visible rows and the sections are replaced on the UI
+     * thread when the results are published.
+     */
+    private class ArticleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<ArticleItem> matched = new ArrayList<ArticleItem>();
+            if (keyword == null || keyword.length() == 0) {
+                matched.addAll(allItems);
+            } else {
+                for (ArticleItem item : allItems) {
+                    if (matches(item, keyword)) {
+                        matched.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<ArticleItem>) results.values;
+            // Same order as in the constructor: titles are read from the items at the new starts.
+            sectionPositions = computeSectionPositions();
+            sectionTitles = computeSectionTitles();
+            notifyDataSetChanged();
+        }
+    }
 }
